The plus button on a promotional pass always stops at 10, because that number is fixed inside the adapter. A promotion that allows only 2 or 4 bundles of each pass, or more than 10, cannot be shown correctly. Let the screen that owns the adapter choose the per-pass maximum through setMaxQty, at any time, with rows already on screen following the new value. Zero is allowed; a negative maximum is rejected with an IllegalArgumentException. Quantities already above a lowered maximum stay as they are and can only go down. Without the call, the limit remains 10.

The upper limit lives in one place today: setBtnEnabled compares p.getQty() with the literal 10 and disables btnPlus once the quantity reaches it. The click branch for tag 2 has no check of its own. It adds one to the Result, reports addQty(1) if a listener is set, and relies on the button being disabled at the right moment. So the limit is really a property of the button state, and whoever builds the adapter has no say in it.

The number belongs to the promotion rather than to the widget, so I want it as state on the adapter with 10 as its starting value. A setter suits this better than a new constructor argument. PromotionsDetailsFragment builds the adapter with getActivity() and its item list and then calls setListenerQty, so optional configuration after construction is already the habit here. That caller keeps compiling and keeps the limit of 10 without being touched. Reading a maximum from each Result would be finer grained, but it would mean inventing a property on a data class that is probably filled from server data, and that is a much larger decision.

With a maximum of 4 and a pass at quantity 4, the present comparison is 4 >= 10, which is false, so plus stays enabled and a tap takes the pass to 5. Comparing with the configured value gives 4 >= 4, so plus is disabled. With nothing configured, quantity 9 still leaves plus enabled and quantity 10 still disables it, exactly as now. The lower bound does not move: quantity 0 disables minus whatever the maximum is.

Because the value can change while rows are on screen, storing it is not enough. The buttons would keep the state they were given under the old limit until something else refreshed them. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, and attached views rebind their rows. This rests on binding a row also going through setBtnEnabled, which is probably so, since recycled rows would otherwise show stale buttons, but I should confirm it. Calling the setter before the adapter is attached to a list is harmless, as there are no observers yet.

That refresh is not immediate, though. A list normally rebinds on its next layout pass, so a tap can arrive on a plus button that is still enabled under the previous limit. Suppose a pass sits at 4 and the maximum drops from 10 to 4: the present branch would move it to 5 and report addQty(1). I want the plus branch to check the quantity against the maximum itself, and to skip both the increment and the report when there is no room. Keeping those two together matters, because a listener that sums the steps would otherwise drift away from the quantities in the rows.

Lowering the maximum below a quantity already chosen needs a deliberate answer. Clamping looks tidy, but it would silently alter the user's selection, and each reduction would have to be sent through addQty to keep any running total honest. I prefer to leave the quantity alone. A pass at 7 under a new maximum of 3 keeps showing 7, has plus disabled because 7 >= 3, and can still be stepped down; plus becomes usable again only at 2.

Zero is a meaningful maximum: a pass at 0 then has both buttons disabled. A negative one has no sensible reading for a count that clicks cannot take below 0, so the setter throws IllegalArgumentException instead of quietly accepting it. The comments that state 10 as a fixed bound become false, so the class description and the one on setBtnEnabled have to speak of the maximum and mention 10 only as the default.

A test should pin the default first: enabled at 9, disabled at 10. Then, with a maximum of 4, it should check that plus is enabled at 3 and disabled at 4, and that invoking the plus listener directly at 4 leaves the quantity unchanged and sends nothing to the InterfaceQty listener. It should also cover a quantity of 7 surviving a drop to 3, and the exception for -1.

@@ -4,7 +4,7 @@
  * description, price and quantity and attaches a ListenerClick to both buttons. Each click changes
  * the Result's quantity in place, updates the row's count and reports the step of +1 or -1 to the
  * InterfaceQty listener if one is set. It then re-runs setBtnEnabled, so clicks cannot lower the
- * count below 0 or raise it past 10.
+ * count below 0 or raise it past the maximum per pass, which is 10 unless setMaxQty changes it.
  */
 package com.obnomex.ssc.Adapters.Promotion;
 
@@ -32,6 +32,14 @@
     private ArrayList<Result> mPass = new ArrayList<Result>();
     private Context context;
     private boolean isEditable = true;
+    /**
+     * Maximum per pass for screens that never call setMaxQty.
+     */
+    private static final int DEFAULT_MAX_QTY = 10;
+    /**
+     * Highest quantity the plus button can reach; applies to each pass on its own, not to the sum.
+     */
+    private int maxQty = DEFAULT_MAX_QTY;
     /**
      * Optional; ListenerClick checks it for null, so without it clicks still change the item but
      * report nothing.
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Both bounds are inclusive: qty 0 disables minus, qty 10 disables plus, and qty 5 leaves both
-     * enabled.
+     * Both bounds are inclusive: qty 0 disables minus and a qty of maxQty disables plus. With the
+     * default maximum of 10, qty 5 leaves both enabled.
      */
     public void setBtnEnabled(ViewHolder holder, Result p) {
         if (p.getQty() <= 0) {
@@ -113,11 +121,26 @@
         } else {
             holder.btnMin.setEnabled(true);
         }
-        if (p.getQty() >= 10) {
+        if (p.getQty() >= maxQty) {
             holder.btnPlus.setEnabled(false);
         } else {
             holder.btnPlus.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets the highest quantity the user can pick for each pass and refreshes the rows. A pass that
+     * is already above the new maximum keeps its quantity and can only be lowered.
+     *
+     * @param maxQty the maximum per pass, 0 or more
+     * @throws IllegalArgumentException if maxQty is negative
+     */
+    public void setMaxQty(int maxQty) {
+        if (maxQty < 0) {
+            throw new IllegalArgumentException("maxQty must not be negative: " + maxQty);
+        }
+        this.maxQty = maxQty;
+        notifyDataSetChanged();
     }
 
     public void setListenerQty(InterfaceQty listener) {
@@ -186,9 +209,13 @@
                     }
                     break;
                 case 2:
-                    mPass.setQty(mPass.getQty() + 1);
-                    if (ListenerQty != null) {
-                        ListenerQty.addQty(1);
+                    // After setMaxQty lowers the maximum, the button can stay enabled until its row
+                    // is bound again, so the bound is checked here too.
+                    if (mPass.getQty() < maxQty) {
+                        mPass.setQty(mPass.getQty() + 1);
+                        if (ListenerQty != null) {
+                            ListenerQty.addQty(1);
+                        }
                     }
                     break;
                 default:
